GeometryAdapters handles every geometry type it has an adapter for, and an adapter is mandatory for all of them except GeometryCollection. A caller that only makes sense with points, for example, cannot say so: polygons are read and written without complaint, and the mismatch surfaces later, away from the JSON path that explains it.

Let a caller limit an instance to chosen GeoJSON type names. Other known types should fail with a JsonDataException giving the type and path, on both read and write. A misspelt name should fail at construction. Instances without a limit must behave exactly as today.

GeometryAdapters takes one adapter per geometry type and dispatches in two directions. On the way in, read peeks at the "type" member and picks the adapter by name. On the way out, write picks it by the runtime class. The only type a caller can leave out today is GeometryCollection, because its adapter is the one constructor parameter that is nullable and has a default.

That single nullable parameter is already a restriction of the kind I need, but it is tied to nesting. The error it leads to on write says "Nested GeometryCollection", which is right for the members of a collection and misleading for a caller that simply does not want collections. For the other six types there is no way to opt out at all.

I considered making the other six adapters nullable as well. That would turn a missing adapter into a policy, and the message could not distinguish a wiring mistake from a deliberate refusal. It would also tempt callers to pass null in positional arguments, where two neighbouring nulls are easy to mix up. A separate optional set called accepted states the intent directly. Placed last with a default of null, it leaves existing constructions valid: FeatureJsonAdapter passes seven adapters by position and GeometryCollectionJsonAdapter passes six, and both keep compiling with no limit in force.

The set holds the GeoJSON type names, because those are what read already compares and what an author of a schema knows. The weakness of strings is spelling. If somebody passes "point", a plain membership test would refuse every real Point and the cause would be hard to spot. So the constructor subtracts the known names from accepted and rejects whatever is left with require, which gives an IllegalArgumentException naming the bad entries, here "Unknown geometry types [point]". This is a programming error and not bad data, so JsonDataException would be the wrong class for it.

For data, the refusal is a JsonDataException, in line with the errors this class already throws. It needs the type and the path, since those two facts let somebody find the offending object. On read the check runs straight after peekType and before the type adapter is called. As the peek does not consume anything, reader.path still describes the position of the geometry itself and not some place inside its coordinates.

Take an instance limited to "Point" and the root object {"type":"Polygon","coordinates":[]}. Today no such limit can be expressed, so the "Polygon" branch hands the reader to the polygon adapter. With the limit, read throws "Geometry type Polygon not accepted at $" and that adapter never runs. For a "Point" object the same instance goes on to point.fromJson, just as it does now.

A type name that GeoJSON does not define deserves separate thought. The comment on read promises that "point" or a missing type ends in the unknown-type error, and I want that to hold for limited instances too. "Not accepted" would suggest that the name is legitimate and merely switched off here. The check therefore fires only when the type is one of the seven known names and is absent from accepted. For "point" or null it does nothing, and the existing dispatch raises its usual error.

Writing needs the same rule, otherwise a limited instance could produce JSON that it would itself refuse to read. The dispatch on the runtime class stays, and each branch now supplies its type name to the check before the adapter writes anything. Six branches share one small generic helper for this. The GeometryCollection branch makes the check itself and then keeps its fallback for a missing adapter, so an unlimited instance without that adapter still throws the "Nested GeometryCollection" error. When a limit excludes collections, the not-accepted error comes first in both directions, whether or not the adapter is present.

The limit covers only the geometry handed to read or write. A GeometryCollectionJsonAdapter builds its own GeometryAdapters for the members, so an instance that accepts "GeometryCollection" but not "Polygon" still lets a polygon through inside a collection. Passing the limit down would involve that adapter, and it is not obvious that every caller would want it, so I state the boundary in the class comment. An empty set is legal and refuses all seven types, which is the literal reading of it.

A test should pin down four things. An instance limited to "Point" accepts a point both ways, and refuses a polygon both ways with the type and path in the message. The same instance still gives the unknown-type error for "point" and for an object without a type. Construction with a misspelt name throws IllegalArgumentException. Finally, an instance built without accepted should dispatch each type as before, including the nested-collection refusal when no collection adapter is given.

@@ -2,7 +2,9 @@
  * Supplies the steps that the GeoJSON adapters share. GeometryAdapters.read peeks at the type with
  * peekType, then lets the chosen adapter read the whole object from the reader, which has not
  * moved. The coordinate adapters nest readArray inside readCoordinates to match each geometry's
- * depth. The write side mirrors this with writeArray inside writeCoordinates.
+ * depth. The write side mirrors this with writeArray inside writeCoordinates. GeometryAdapters can
+ * also be limited to some geometry types; read and write then refuse the others before any
+ * geometry adapter runs.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -79,7 +81,13 @@
     return null
 }
 
-/** The geometry adapters by kind; a collection adapter is only given where collections may occur. */
+/**
+ * The geometry adapters by kind; a collection adapter is only given where collections may occur.
+ *
+ * The accepted set limits an instance to the GeoJSON type names it holds; null accepts every type.
+ * The limit covers only the geometry handed to read or write. The members of a collection are left
+ * to the collection adapter.
+ */
 internal class GeometryAdapters(
     private val point: JsonAdapter<Point>,
     private val lineString: JsonAdapter<LineString>,
@@ -87,15 +95,23 @@
     private val multiPoint: JsonAdapter<MultiPoint>,
     private val multiLineString: JsonAdapter<MultiLineString>,
     private val multiPolygon: JsonAdapter<MultiPolygon>,
-    private val geometryCollection: JsonAdapter<GeometryCollection>? = null
+    private val geometryCollection: JsonAdapter<GeometryCollection>? = null,
+    private val accepted: Set<String>? = null
 ) {
+
+    init {
+        // A misspelt name would otherwise refuse the very type the caller meant to accept.
+        val unknown = accepted.orEmpty() - TYPES
+        require(unknown.isEmpty()) { "Unknown geometry types $unknown" }
+    }
 
     /**
      * Type names are matched exactly, so "point" or a missing type ends in the unknown-type error.
      * A "GeometryCollection" is refused when this instance was built without a collection adapter,
      * as GeometryCollectionJsonAdapter builds it, and that is what keeps collections from nesting.
+     * A known type outside the accepted set is refused before its adapter reads anything.
      */
-    fun read(reader: JsonReader): Geometry? = when (val type = reader.peekType()) {
+    fun read(reader: JsonReader): Geometry? = when (val type = peekAcceptedType(reader)) {
         "Point" -> point.fromJson(reader)
         "LineString" -> lineString.fromJson(reader)
         "Polygon" -> polygon.fromJson(reader)
@@ -109,18 +125,43 @@
 
     /**
      * Dispatches on the runtime class rather than on a type string. Writing a GeometryCollection
-     * through an instance without a collection adapter throws.
+     * through an instance without a collection adapter throws, and so does writing a geometry whose
+     * type is outside the accepted set.
      */
     fun write(writer: JsonWriter, geometry: Geometry) {
         when (geometry) {
-            is Point -> point.toJson(writer, geometry)
-            is LineString -> lineString.toJson(writer, geometry)
-            is Polygon -> polygon.toJson(writer, geometry)
-            is MultiPoint -> multiPoint.toJson(writer, geometry)
-            is MultiLineString -> multiLineString.toJson(writer, geometry)
-            is MultiPolygon -> multiPolygon.toJson(writer, geometry)
-            is GeometryCollection -> geometryCollection?.toJson(writer, geometry)
-                ?: throw JsonDataException("Nested GeometryCollection at ${writer.path}")
+            is Point -> writeAs("Point", point, writer, geometry)
+            is LineString -> writeAs("LineString", lineString, writer, geometry)
+            is Polygon -> writeAs("Polygon", polygon, writer, geometry)
+            is MultiPoint -> writeAs("MultiPoint", multiPoint, writer, geometry)
+            is MultiLineString -> writeAs("MultiLineString", multiLineString, writer, geometry)
+            is MultiPolygon -> writeAs("MultiPolygon", multiPolygon, writer, geometry)
+            is GeometryCollection -> {
+                checkAccepted("GeometryCollection", writer.path)
+                geometryCollection?.toJson(writer, geometry)
+                    ?: throw JsonDataException("Nested GeometryCollection at ${writer.path}")
+            }
         }
     }
+
+    private fun <T : Geometry> writeAs(type: String, adapter: JsonAdapter<T>, writer: JsonWriter, geometry: T) {
+        checkAccepted(type, writer.path)
+        adapter.toJson(writer, geometry)
+    }
+
+    private fun peekAcceptedType(reader: JsonReader): String? =
+        reader.peekType().also { checkAccepted(it, reader.path) }
+
+    /** Lets missing and unknown types pass, so that read reports them with its own error. */
+    private fun checkAccepted(type: String?, path: String) {
+        if (accepted != null && type in TYPES && type !in accepted) {
+            throw JsonDataException("Geometry type $type not accepted at $path")
+        }
+    }
+
+    private companion object {
+        val TYPES = setOf(
+            "Point", "LineString", "Polygon", "MultiPoint", "MultiLineString", "MultiPolygon", "GeometryCollection"
+        )
+    }
 }
